The class picker for starting a discussion always lists every group it is given. Teachers who belong to many classes have to scroll the whole list to find one, and the adapter offers no way to narrow the rows. I want the list to be filterable by class name. A search text should show only groups whose name contains it, ignoring case. An empty text should show everything again. Positions and row ids must follow what is on screen. If the screen refreshes the list after changing its groups, the current search should still apply.

Today the adapter keeps one reference, `groups`, which is the list the fragment hands to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read that same list directly. Whatever the caller puts in it is exactly what appears, in the same order. Nothing can hide rows. Narrowing the list to a search term would mean building a new list and a new adapter every time the text changes.

I want two lists with separate roles. One is the source, the list the caller owns and may keep changing. The other is the list being shown. The existing `groups` field is already what every row method reads, so I keep it as the shown list and leave those methods alone. A new `allGroups` field holds the caller's list. The constructor assigns the same reference to both. As long as no search text is set, the adapter behaves exactly as it does now: same reference, same count, same items.

The search text lives in a `nameFilter` field, and one public method sets it. Callers must call that method by name, so it is named `setNameFilter`. It trims its argument and treats null as no filter. It then recomputes the shown list and tells the list view the data changed. I also add a `getNameFilter` getter, so a screen that restores its state can read the current text back.

The matching happens in a private `applyNameFilter`. If there is no source list, or the text is null or empty after trimming, `groups` goes back to the caller's `allGroups` reference itself, not a copy. Otherwise it lowercases the text once with the default locale. It walks `allGroups` in order and collects the groups whose `getClassName()`, also lowercased, contains it. A group with a null name never matches a non-empty search, so it cannot throw. The result is a fresh `ArrayList`, which becomes `groups`. The source order is kept, so filtered rows appear in the same relative order as before.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for list adapters. That filter runs `performFiltering` on a worker thread. It would iterate the caller's list while the fragment may be changing it on the main thread, which invites a concurrent modification failure. There is no lock I could rely on. A class list is short, and matching a substring over a few dozen names is trivial. So filtering synchronously on the calling thread is simpler and avoids the threading hazard entirely.

Once a filter is active, `groups` is a separate list. If the fragment then adds or removes classes in its own list and calls `notifyDataSetChanged`, the shown rows would go stale. To handle this I override `notifyDataSetChanged` to run `applyNameFilter` first and then call the superclass. With no filter set, this just reassigns `groups = allGroups`, the same reference it already was. Callers that refresh today see no difference. `setNameFilter` calls `super.notifyDataSetChanged()` directly, so the filter is not applied twice.

The comments on `getItem` and `getItemId` describe positions relative to the groups. They now need to say that positions count the shown groups. With a filter, position 0 is the first match, not the first group of the caller's list. The row id is still the class id of the group at that shown position, so a click handler that reads the item or id gets the group the user actually tapped. The header comment also gains a sentence about the search text and the refresh behaviour. The `getCount` comment about a null list stays true: with a null source, `applyNameFilter` leaves `groups` null and the count is 0.

Here is an example. Suppose the caller's list holds three groups named "Grade 1 Math", "Teachers" and "Grade 2 Art". Today `getCount` returns 3 and position 1 is "Teachers". After `setNameFilter("grade")`, the lowercased query "grade" matches the first and third names. `getCount` returns 2, position 1 is "Grade 2 Art", and `getItemId(1)` returns that group's class id. `getItem(2)` returns null because 2 is not below the shown size of 2, which matches the existing bound check. Calling `setNameFilter("  ")` trims to an empty string, and the count goes back to 3 with the original list.

A second example covers the refresh path. With the filter "grade" active, suppose the fragment appends "Grade 3 Music" to its own list and calls `notifyDataSetChanged`. The override recomputes the matches from `allGroups`, so the count becomes 3 and the new class shows as the third row. Without the override the count would stay at 2 until the text changed.

`getView` still guards with `position < groups.size()` and binds from `groups`, so it automatically binds shown rows. The avatar logic for class type 5 and the image loader call are unchanged. Views are recycled by position, so a row that showed one class and now shows another is rebound by the existing holder code. Avatars of groups other than class type 5 come through the image loader keyed on the new group's address, as they do whenever the list scrolls.

The imports grow by `java.util.ArrayList` and `java.util.Locale`, both standard library. Using the default locale for lowercasing matches what the user typed on the device. Chinese class names have no case, so for them the comparison is a plain substring test. No public signature changes. The fragment's single construction with its activity and class list compiles and behaves as before, because the filter starts unset.

A test should pin down several things. An adapter built over three groups without a filter reports 3 and returns the caller's own list items. A case-differing query keeps only the matches, in source order, and `getItemId` follows the shown positions. A null or blank query restores the full list. A null class name is skipped rather than throwing. `notifyDataSetChanged` after the source list changes re-applies the active filter. A null source list still yields a count of 0 under any filter.

@@ -3,7 +3,9 @@
  * inflated once, and its child views are cached in a ClassViewHolder stored as the row's tag, so a
  * recycled row is rebound without looking the views up again. Groups of class type 5 get a bundled
  * avatar drawable. All other groups load theirs from the group's avatar address through the shared
- * image loader.
+ * image loader. The rows can be narrowed to groups whose name contains a search text, ignoring
+ * case; notifyDataSetChanged applies the current search text again to the caller's list, so
+ * changes made to that list while a search is active still show up.
  */
 package com.caldario.tp.adapter;
 
@@ -21,18 +23,26 @@
 import com.caldario.xixinbase.modules.relation.bean.GroupInfo;
 import com.caldario.xixinbase.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListAdapter extends BaseAdapter
 {
 	private Context context;
+	// The groups shown as rows: the caller's list itself, or the matches of the name filter.
 	private List<GroupInfo> groups;
+	// The list the caller passed in; the name filter always matches against it.
+	private List<GroupInfo> allGroups;
+	// The current search text, or null when every group is shown.
+	private String nameFilter;
 
 	private ImageDisplayOptions displayOptions;
 
 	public ClassListAdapter(Context context, List<GroupInfo> groups)
 	{
 		this.context = context;
+		this.allGroups = groups;
 		this.groups = groups;
 		displayOptions = ImageOptions.getIconOptions();
 	}
@@ -47,7 +57,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Positions past the end give null; with 3 groups, position 3 returns null.
+		// Positions count the shown groups, and positions past their end give null; with 3 groups
+		// shown, position 3 returns null.
 		return (groups != null && groups.size() > position) ? (groups
 				.get(position)) : null;
 	}
@@ -55,12 +66,58 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The row id is the group's class id, or 0 when the position has no group.
+		// The row id is the class id of the shown group at the position, or 0 when the position has
+		// no group.
 		if (groups != null && groups.size() > position)
 		{
 			return groups.get(position).getClassId();
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows only the groups whose class name contains the given text, ignoring case. A null or
+	 * blank text shows every group again.
+	 */
+	public void setNameFilter(String filter)
+	{
+		nameFilter = (filter == null) ? null : filter.trim();
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the current search text is matched again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if (allGroups == null || nameFilter == null || nameFilter.length() == 0)
+		{
+			groups = allGroups;
+			return;
+		}
+		String query = nameFilter.toLowerCase(Locale.getDefault());
+		List<GroupInfo> matched = new ArrayList<GroupInfo>();
+		for (GroupInfo group : allGroups)
+		{
+			String name = group.getClassName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matched.add(group);
+			}
+		}
+		groups = matched;
 	}
 
 	@Override
